When a playback dialog button is pressed and nothing happens, there is nothing to go on. If the shared SocialRadio instance is missing, the listener drops the request without a trace. If a stored screen, content item or list has the wrong type for the variant, the cast fails with a bare ClassCastException that names neither the variant nor the field. Unknown variants are also treated as podcast requests silently. The listener should report each of these cases, and each dispatched request, with enough context (variant, button, position, play option) to diagnose it. Behaviour must stay as it is.

The listener's onClick switches on `variant`. In both branches it fetches `SocialRadio.Companion.getInstance()` and, only if that is non-null, casts the stored `screen`, `resultScreen`, `content` and `items` to the audiobook or podcast types. It then hands a `PlayRequestAction` to `ActionBarCompat.runAction`. If the instance is null, the branch falls straight through to `return`. The existing comment calls this a no-op instead of a NullPointerException, and that is exactly what it is: a silent no-op. From the outside, a dialog button that does nothing looks the same whether the radio was never created or something else went wrong.

The casts are the second blind spot. `screen` and `resultScreen` are stored as `ExpandedPlayerContract`, `content` as `Object`, and `items` as a raw `List`. The comment on the `screen` field already warns that it must match the variant. The podcast branch additionally requires an `ArrayList`. When a caller gets this wrong, the JVM's message says only that one class cannot be cast to another. It does not say which of the four fields was at fault or which variant the listener was built with. The listener is constructed in `PlaybackAlertDialogAction`, probably once per dialog kind, so tying a failure back to its construction site means knowing the variant.

The third gap is the `default` branch. It treats every variant other than 0 as a podcast and always passes 1 to `PlayRequestAction`. A listener built with variant 2 would quietly run a podcast request labelled variant 1. That is probably never intended, and it deserves at least a warning.

I want the behaviour of every press to stay exactly the same. The same requests reach `runAction`, and the same exceptions are thrown for bad types. So the diagnostics go next to the existing logic rather than replacing it. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `DialogInterface`, so this adds no new dependency.

For the missing radio, I add an `else` to each `if (instance != null)` that calls a small `logMissingRadio(kind, which)`. It writes a warning with the kind ("audiobook" or "podcast"), the variant, the button index and the position. A missing radio is an abnormal but recoverable state, so warning is the right level. I also reword the inline comment and the class header so they say the press becomes a logged no-op.

For the casts, I considered replacing them with `instanceof` checks that log and return. That would change behaviour: a misconfigured listener would stop crashing and start silently ignoring presses, which hides the bug. I keep the casts as they are. Just before them I call `logUnexpectedTypes(screenType, contentType, itemsType)`, which checks each of the four fields with `Class.isInstance`. The casts still throw afterwards, but the error log names the variant, the field, the expected class and the actual class. Because a null reference passes a Java cast, the check skips null values. Otherwise it would report a problem the cast itself does not have. The audiobook branch checks the list against `List`, which the field type already guarantees, so that check can never fire there. The podcast branch checks it against `ArrayList`, matching the extra requirement already described in that branch's comment.

For the `default` branch, a `variant != 1` check at the top logs a warning that an unknown variant is being treated as a podcast request. The existing comment says the action receives the same variant as the listener. That holds for 0 and 1, and the warning now makes the exception visible when it does not. Each successful dispatch also gets a debug line from `logDispatch(kind, which)`. It reports variant, button, position, play option and the size of `items`, or "null" if the list is absent. It runs right before `runAction`, so it shows what was handed off even if the action itself then fails.

Some examples. Take a listener with variant 0, a valid audiobook setup, position 3, play option true, a five-item list, a null radio instance, and a press of button -1. Today nothing happens and nothing is logged. Afterwards the press still does nothing, but a warning reads "SocialRadio instance is null; ignoring audiobook play request (variant 0, button -1, position 3)". Now take variant 1 with a `LinkedList` of items while the radio exists. Today the press dies with a ClassCastException from LinkedList to ArrayList and no further context. Afterwards the same exception is thrown, but it is preceded by an error log: "Variant 1 expects items to be java.util.ArrayList but it is java.util.LinkedList".

The edge cases are the null fields and the boxed `position`. String concatenation prints a null `Integer` as "null", so there is no unboxing risk. The `items` size lookup is guarded for null. None of the new calls can throw on their own. `getClass()` is only reached for non-null values.

A test should pin down that presses behave as before: the same `PlayRequestAction` variant per branch, a no-op on a null instance, and a ClassCastException on a wrong list type. It should also check that a warning is emitted under the `SocialRadioClickListener` tag for the null-instance and unknown-variant cases, and an error naming the offending field for a type mismatch. Under Robolectric, ShadowLog makes those entries easy to assert on.

@@ -3,11 +3,12 @@
  * stored screens, content item, list, position and play option are cast to audiobook types for
  * variant 0 or to podcast types for any other variant. They are then packed into a
  * PlayRequestAction that carries the same variant number. If no radio instance exists, the press
- * does nothing.
+ * only logs a warning and does nothing else.
  */
 package app.audiobook.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.galraro.data.audiobook.model.Audiobook;
 import com.galraro.data.podcast.model.Podcast;
@@ -24,6 +25,8 @@
 
 /** Dialog button listener that hands a play request for an audiobook or podcast to the radio instance. */
 public final class SocialRadioClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SocialRadioClickListener";
+
     public final int variant;
     /**
      * Stored as the shared contract type and cast back to the concrete activity in onClick, so it
@@ -55,23 +58,33 @@
             case 0:
                 {
                     SocialRadio instance = SocialRadio.Companion.getInstance();
-                    // getInstance can return null, and this check turns the press into a no-op
-                    // instead of a NullPointerException.
+                    // getInstance can return null, and this check turns the press into a logged
+                    // no-op instead of a NullPointerException.
                     if (instance != null) {
+                        // Reports a mismatch with the actual classes before the casts below throw.
+                        logUnexpectedTypes(AudiobookActivity.class, Audiobook.class, List.class);
                         AudiobookActivity screen = (AudiobookActivity) this.screen;
                         Audiobook audiobook = (Audiobook) this.content;
                         List items = this.items;
                         AudiobookActivity resultScreen = (AudiobookActivity) this.resultScreen;
                         Integer position = this.position;
                         boolean playOption = this.playOption;
+                        logDispatch("audiobook", which);
                         ActionBarCompat.runAction(instance, new PlayRequestAction(screen, resultScreen, audiobook, items, position, playOption, 0));
+                    } else {
+                        logMissingRadio("audiobook", which);
                     }
                     return;
                 }
             default:
                 {
+                    if (variant != 1) {
+                        Log.w(TAG, "Unknown variant " + variant + "; treating the press as a podcast play request");
+                    }
                     SocialRadio instance = SocialRadio.Companion.getInstance();
                     if (instance != null) {
+                        // Reports a mismatch with the actual classes before the casts below throw.
+                        logUnexpectedTypes(PodcastActivity.class, Podcast.class, ArrayList.class);
                         PodcastActivity screen = (PodcastActivity) this.screen;
                         Podcast podcast = (Podcast) this.content;
                         // The podcast branch also needs the list to be an ArrayList; any other
@@ -82,10 +95,39 @@
                         boolean playOption = this.playOption;
                         // This branch passes 1 and the audiobook branch passes 0, so the action
                         // receives the same variant as this listener.
+                        logDispatch("podcast", which);
                         ActionBarCompat.runAction(instance, new PlayRequestAction(screen, resultScreen, podcast, items, position, playOption, 1));
+                    } else {
+                        logMissingRadio("podcast", which);
                     }
                     return;
                 }
         }
     }
+
+    private void logDispatch(String kind, int which) {
+        Log.d(TAG, "Dispatching " + kind + " play request (variant " + variant + ", button " + which
+                + ", position " + position + ", playOption " + playOption + ", items "
+                + (items == null ? "null" : String.valueOf(items.size())) + ")");
+    }
+
+    private void logMissingRadio(String kind, int which) {
+        Log.w(TAG, "SocialRadio instance is null; ignoring " + kind + " play request (variant " + variant
+                + ", button " + which + ", position " + position + ")");
+    }
+
+    private void logUnexpectedTypes(Class<?> screenType, Class<?> contentType, Class<?> itemsType) {
+        logIfMismatch("screen", screen, screenType);
+        logIfMismatch("resultScreen", resultScreen, screenType);
+        logIfMismatch("content", content, contentType);
+        logIfMismatch("items", items, itemsType);
+    }
+
+    private void logIfMismatch(String field, Object value, Class<?> expected) {
+        // A null value passes the cast, so only a non-null value of another class is reported.
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Variant " + variant + " expects " + field + " to be " + expected.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+    }
 }
